Undoing a music replacement leaves the audio editor on the wrong track. The replaced track comes back on the timeline, but the editor still holds the new track that the undo has just taken away, so anything the user does there targets an effect no longer in the project. After such an undo, audio editing should open on the restored track, without adjustment. If the undo brings back no music track, the view state should be reset. Undoing a plain add, redoing, and first opening the editor should behave as they do today.

The function records one undo step per track, built from a snapshot of the removed and the added effect. The undo callback applies the snapshot with the flag true and then runs a single line, if (!replace) resetViewState(). The redo callback applies it with false and then sets an EditAudio state for the added effect. So redo always brings the screen in line with the timeline, while undo does that only for an add. For a replacement the condition is false and the view state is not touched at all.

That matters because the same function opens EditAudio with effect = added just before it pushes the step. If the user replaces a track and undoes straight away, the editor is still bound to the added effect, while the snapshot has presumably swapped the old one back in. The panel then edits an object that is no longer on the timeline. Changes made there are probably lost or land on a detached effect, and nothing on the screen tells the user so.

A concrete case: track A is selected, and the function runs with replace = true and track B. It opens EditAudio(adjustEffect = false, effect = B). On undo today, !replace is false, so the lambda does nothing and the state stays EditAudio(effect = B) although A is the restored track. With the new callback, replacedMusic is A, so undo sets EditAudio(adjustEffect = false, effect = A). A redo then sets EditAudio(adjustEffect = false, effect = B), as it does now. The editor moves back and forth together with the timeline.

The second case is a plain add of B with replace = false. There removed is null, so replacedMusic is null and undo calls resetViewState(), which is exactly what the old condition does for an add. The first opening still uses adjustEffect = !replace, which is true here, and still passes false as the second argument to setViewState. Nothing about adding changes for the user.

The cheapest fix would be to call resetViewState() unconditionally on undo. It would remove the stale editor, but it would also drop the user out of audio editing after undoing a swap, when there is a perfectly good track to go on editing. Redo already reopens the editor on the track it puts back, so I prefer undo to follow the same rule. The information is at hand too: the removed effect is already kept for the snapshot, and I only need a music-typed view of it.

I decide on the restored track rather than on the replace flag. The flag says what was asked for, not what came back. With replace = true and nothing selected, removeSelectedEffect probably returns null, and then undo has no track to show. The same goes for a removed effect that is not an EditorMusicEffect, where the safe cast gives null. In both situations today's code leaves the editor on the added track; the new branch resets the view state. That is a small visible difference beyond the main case, and the right one, since opening an editor with a null effect would only trade one stale panel for an empty one.

Three places now need an EditAudio built with the same actions, differing only in the track and the adjustEffect value. I put that construction in a private extension, musicTrackEditState, which only builds and returns the state. The calls to setViewState and resetViewState stay where they are allowed today, in the function body and in the callbacks, so I make no assumption about what contexts they need. Its effect parameter stays nullable because the cast of added can give null, and both the first opening and redo pass that null through already.

For the restored track adjustEffect has to be false. The existing comment says that new tracks open with adjustment enabled and replacements do not, and redo passes false as well. A track that comes back through undo was placed earlier, so asking the user to adjust it again would be wrong. I assume the snapshot puts back the same effect instance that was removed; redo already relies on this for added, but it is worth checking in the snapshot handler.

One neighbouring gap I leave alone. When addAudioTrack returns null during a replacement, the function returns after the removal has happened and before any step is pushed. That is a different problem, about a swap that fails rather than one that is undone, and recording it would mean a snapshot with no added effect, whose support I would have to confirm first. The file comment and the function's documentation, on the other hand, should state the new rule for undo, because the view state after a step is now something a caller can rely on.

Tests should pin the state after each step. Replace A with B and undo: the state is EditAudio on A with adjustEffect false. Redo: it is EditAudio on B with adjustEffect false. Add B and undo: the view state is reset and no EditAudio is set. Replace with no removed effect, then undo: again a reset, not an editor on B. A last check should confirm that the first opening keeps adjustEffect true for an add and false for a replacement, since that construction now goes through the shared helper.

@@ -3,7 +3,9 @@
  * audio editing and records an undo step. A play range is computed first to check that the
  * position can take a music effect. Its length sets the minimum duration when choosing the track's
  * index. The undo and redo callbacks both apply the removed/added snapshot and differ only in the
- * flag they pass and the view state set afterwards.
+ * flag they pass and the view state set afterwards. That state follows the timeline: audio editing
+ * is shown for the track the step has just put back, and undo resets the view state when it
+ * restores no music track.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -17,6 +19,10 @@
 /**
  * Handle track for add or replace.
  * Create effect, started from current player position.
+ *
+ * The operation is recorded as one undo step. Undoing a replacement opens audio editing on the
+ * restored track; undoing an addition, or a replacement that restores no music track, resets the
+ * view state. Redo opens audio editing on the added track again.
  *
  * @param playerPositionMs Player position in milliseconds.
  * @param replace Replace track. False to Add track.
@@ -45,6 +51,9 @@
     val removed = if (replace) effectsManager.removeSelectedEffect(
         true
     ) else null
+    // Track the editor returns to on undo. Null when adding, when nothing was removed, or when the
+    // removed effect is not music.
+    val replacedMusic = removed as? EditorMusicEffect
 
     val added = effectsManager.addAudioTrack(
         track,
@@ -55,35 +64,49 @@
         playerPositionMs,
         inReplaceState
     ) ?: return
+    val addedMusic = added as? EditorMusicEffect
 
     // New tracks open with adjustment enabled; replacements do not.
     setViewState(
-        EditAudio(
-            adjustEffect = !replace,
-            effect = added as? EditorMusicEffect,
-            actions = audioActions
-        ), false
+        musicTrackEditState(addedMusic, adjustEffect = !replace),
+        false
     )
     pushUndo(
         UndoRedoManager.Action(
             UndoRedoManager.Snapshot(removed, added),
             {
                 handleUndoRedoSnapshotCommand(it, true) {
-                    if (!replace) resetViewState()
+                    // The added track is gone now, so the editor must not stay on it.
+                    if (replacedMusic != null) {
+                        setViewState(musicTrackEditState(replacedMusic, adjustEffect = false))
+                    } else {
+                        resetViewState()
+                    }
                 }
             },
             {
                 handleUndoRedoSnapshotCommand(it, false) {
-                    setViewState(
-                        EditAudio(
-                            adjustEffect = false,
-                            effect = added as? EditorMusicEffect,
-                            actions = audioActions
-                        )
-                    )
+                    setViewState(musicTrackEditState(addedMusic, adjustEffect = false))
                 }
                 true
             },
         )
     )
 }
+
+/**
+ * Build the audio editing state for a music track.
+ *
+ * @param effect Track to edit, null if the effect is not a music effect.
+ * @param adjustEffect True to open with adjustment enabled. Only a newly added track needs it;
+ * tracks put in place by a replacement, undo or redo do not.
+ *
+ */
+private fun VideoEditorV2ViewModel.musicTrackEditState(
+    effect: EditorMusicEffect?,
+    adjustEffect: Boolean,
+): EditAudio = EditAudio(
+    adjustEffect = adjustEffect,
+    effect = effect,
+    actions = audioActions
+)
